Every reload of the example table replaces its whole row list. The reload follows each scope or interval change, add, update and delete, and the row the user had selected is not picked again afterwards. After editing an entity, the user has to find and reselect it before doing anything else with it. The selected row should survive a reload whenever it is still in the result. A newly added entity should become the selection when it shows up.

Today refreshFromDB asks the ExampleEntityDB singleton for the rows matching the model's scope and date interval and sets them on the model's dtos field. The view builds both the table input and its selection from that field. The controller never touches selectedDTO during a reload, so the list is replaced by fresh DTO instances and nothing puts the earlier choice back. The row-dependent actions depend on condRowSelected, which is why this matters. After an edit or a filter change, the user most likely loses the selection and with it the edit, view and delete actions, even when the same entity is still in the table.

The reload builds new objects, so matching has to go by key, not by identity. getKey is already how actionDelete names an entity to the store. My plan is to split refreshFromDB in two. The no-argument form reads the current selectedDTO before anything is replaced and passes its key along. An overload takes a key, sets the new list as before, and then walks the new rows. If one has an equal key, it becomes the selectedDTO. I capture the key before dtos.set because the view may clear the selection while it takes the new input. The key is held as Object and compared with equals. That works whatever type getKey returns, since a primitive key would be boxed. Another option is to track the selection in the view. But the controller is where reloads happen and where the model is owned, and every reload already goes through this one method, so this covers the scope listener, the interval listener, update and delete in one place.

actionAdd is the one case where the user's intent is a different row from the current selection. It calls the overload with the new dto's key, so the added entity becomes selected when it lands inside the current filter. The existing comment there already notes that an entity outside the scope or interval does not appear. In that case no row matches and nothing is selected. The key for a new entity is probably assigned before or during the store's add. If it is still null afterwards, the overload just skips the selection step.

Edge cases: when nothing was selected, the key is null and the reload behaves exactly as today. After actionDelete the removed key no longer matches any row, so no selection is restored. When the scope or interval changes so that the selected row drops out, the selection is also not restored. Selecting by key only sets selectedDTO and never changes the list. The value given to actionPageCentral and the row order from find stay the same.

For example, suppose the row with key 7 is selected and the user saves an edit. actionUpdate reloads. Today no code reselects it. With the change, the new DTO whose key equals 7 is set as selectedDTO. Suppose instead the interval is narrowed so that row 7 falls out. Then the loop finds nothing and no row is selected. A test should pin down three things: the row is reselected after an update, the new entity is selected after an add, and no row is selected after deleting the selected row.

@@ -61,13 +61,39 @@
 
   /**
    * Replaces the model's whole row list with what the store finds for the current scope and
-   * interval. The view binds the table input and its selection to this field.
+   * interval, and selects again the row with the same key as the currently selected one, if it is
+   * still in the result. The view binds the table input and its selection to this field.
    */
   private void refreshFromDB()
+  {
+    final ExampleEntityDTO selected = getModel().selectedDTO.get();
+    refreshFromDB(selected == null ? null : selected.getKey());
+  }
+
+  /**
+   * Replaces the model's whole row list with what the store finds for the current scope and
+   * interval, then selects the reloaded row whose key equals the given one.
+   * 
+   * @param keyToSelect
+   *          The key of the row to select after the reload, or null to select none
+   */
+  private void refreshFromDB(final Object keyToSelect)
   {
     final List<ExampleEntityDTO> dtos = ExampleEntityDB.getInstance().find(getModel().scope.get(),
             getModel().dateInterval.get());
     getModel().dtos.set(dtos);
+    if (keyToSelect == null)
+    {
+      return;
+    }
+    for (final ExampleEntityDTO dto : dtos)
+    {
+      if (keyToSelect.equals(dto.getKey()))
+      {
+        getModel().selectedDTO.set(dto);
+        return;
+      }
+    }
   }
 
   @Override
@@ -160,9 +186,9 @@
   void actionAdd(final ExampleEntityDTO dto)
   {
     // Reloading rather than appending means a new entity outside the current scope or date
-    // interval will not show in the table.
+    // interval will not show in the table. When it does show, it becomes the selected row.
     ExampleEntityDB.getInstance().add(dto);
-    refreshFromDB();
+    refreshFromDB(dto.getKey());
   }
 
   /**
